The permission controller only handles one record, one group or one user per request. An admin screen that builds a role matrix or cleans up permissions has to fire dozens of calls: one per permission to create or delete, one per group, one per user.

Please add batch endpoints alongside the single ones:
- create several permissions at once
- delete several by id
- fetch several by id
- list several groups
- list the permissions of several users

Each needs the same permission as its single counterpart. Results must come back in request order, with repeated or empty entries handled once or skipped, so the front end can map answers back to what it sent.

Today every handler in the controller forwards to PermissionService and wraps the answer in Result.success. createPermission takes a single PermissionDTO and returns one Long. deletePermission and getPermissionById take one path id. listPermissionsByGroup takes one group string, and listUserPermissions takes one user id. There is nothing that accepts a collection. A client that needs ten records makes ten round trips, and each one passes separately through whatever checks back @RequirePermission.

The need comes from the job of this controller rather than from any bug. Permissions are administrative data that is usually edited in bulk. Seeding a new module means creating a handful of codes at once. Retiring a module means deleting several. A permission matrix view wants the lists for several groups or several users side by side. All of the building blocks already exist on the service: createPermission, deletePermission, getPermissionById, listPermissionsByGroup and listUserPermissions. What is missing is a way to reach them for many keys in one HTTP call.

I am keeping the work inside the controller and building each batch endpoint as a loop over the existing single-item service method. The alternative the code suggests is new batch methods on PermissionService, perhaps running one SQL statement per batch. That would be faster, but it means changing the service interface and its implementation, and those live outside this class. Looping here also has a real benefit. Every item goes through exactly the same validation, defaults and side effects as the single endpoint, so the batch variants cannot drift from the single ones. If a real bulk query is needed later, the service can grow one and these handlers can switch to it without changing their contract.

The endpoints mirror the existing naming. There is POST /create/batch with a JSON array of PermissionDTO, and DELETE /delete/batch with a JSON array of ids. GET /get/batch, GET /list/groups and GET /list/users take query parameters: ids, groups and userIds. Spring binds a comma-separated value or a repeated parameter into the List. Each carries the @RequirePermission of its single counterpart: permission:create, permission:delete, and permission:view for the three reads. A batch call then needs exactly what the equivalent series of single calls needs, no more and no less. The multi-user listing is no broader than /list/user/{userId}, which already reads any user's list under permission:view.

Routing needs care because two of the new paths sit next to templated ones. GET /get/batch shares its prefix with GET /get/{id}, and DELETE /delete/batch with DELETE /delete/{id}. The existing comment on getCurrentUserPermissions already relies on Spring preferring a literal segment over a pattern, since /list/user/current beats /list/user/{userId}. The same rule makes "batch" match the new handlers instead of failing conversion to Long. /list/groups and /list/users have a different segment count and a different literal from /list/group/{permissionGroup} and /list/user/{userId}, so they do not compete with those at all.

The response shapes follow what the client needs in order to line answers up with its request. Batch create returns a List<Long> whose positions match the request body. Creation has no natural key before the id exists, so position is the only honest correlation. The other four return a Map keyed by the requested id, group or user id. Delete yields Map<Long, Boolean>, since one id may succeed while another returns false. Fetch yields Map<Long, PermissionVO>. The two listings yield Map<String, List<PermissionVO>> and Map<Long, List<PermissionVO>>. I use LinkedHashMap so that JSON serialisation keeps the order the client sent.

Those four keyed endpoints share one shape: walk the keys, skip what should not be looked up, call the service once per distinct key, and collect the results in order. I am writing that once as a small private generic helper, collectDistinct, which takes the key list and a Function. The handlers then pass method references such as permissionService::deletePermission or permissionService::listPermissionsByGroup. The boolean returned by deletePermission boxes to Boolean through the method reference, so no wrapper lambdas are needed. This needs java.util.function.Function, ArrayList, LinkedHashMap and Map imported, plus RequestParam for the query-parameter endpoints.

Duplicates and nulls are the main edge cases. A front end that builds an id list from a selection can easily repeat an id or send a null from an empty row. Deleting the same id twice would report true and then probably false, which is confusing. Fetching twice is wasted work. So the helper checks containsKey before calling, and null keys are skipped entirely. I deliberately avoid computeIfAbsent. getPermissionById may probably return null for a missing record, and computeIfAbsent neither stores a null value nor remembers that the key was seen, so a repeated missing id would hit the service again. An explicit containsKey plus put stores the null and stops the second lookup.

Batch create does not deduplicate. Two identical DTOs are two requests to create, and whether that is allowed is the service's call, exactly as it is for two separate POSTs to /create. Empty inputs need no special branch. An empty JSON array gives an empty list or map inside a success Result. A missing body is already rejected by @RequestBody, which is required by default. A missing query parameter is rejected by @RequestParam, which is required by default.

Failure behaviour stays as honest as the loop allows. If createPermission or deletePermission throws halfway through a batch, the items before it have already been processed and the exception propagates as it would from the single endpoint. The batch is not atomic. I am not adding a transaction boundary in the controller. The existing handlers do not manage transactions here, and doing it properly belongs in the service. I will state the non-atomic behaviour in the method comments so callers do not assume all-or-nothing.

The header comment describes the controller's endpoints, so it needs a sentence about the batch variants and their matching permissions. Its claim that every endpoint except the current-user list carries @RequirePermission stays true, because all five new handlers carry one. The comment about literal versus templated paths on the current-user endpoint also stays accurate. The single endpoints are untouched: the same paths, annotations, argument handling and Result wrapping.

Take a concrete call: GET /get/batch?ids=7,8,7. Today the only GET mapping under /get is /get/{id}. "batch" cannot bind to a Long, so the request probably fails with a 400 before reaching any handler. With the new handler, the literal path wins. getPermissionById is called for 7 and then 8, the second 7 is skipped, and the response is a success Result holding a map with keys 7 and 8 in that order. If 8 does not exist and the service returns null, the map holds 7 with its PermissionVO and 8 with null.

A second case is DELETE /delete/batch with the body [3, 3, null, 5]. Today that body sent to /delete/{id} is meaningless, and there is no mapping that accepts an array. Under the new handler, deletePermission runs for 3 and for 5 only. If the service returns true for 3 and false for 5, the data is {3: true, 5: false}. Similarly, POST /create/batch with two DTOs returns a two-element list holding the new ids in body order. Today an array body sent to /create fails deserialisation into a single PermissionDTO.

Tests should cover the following:
- each batch path routes to its new handler rather than to the templated one, in particular "batch" under /get and /delete;
- each handler is guarded by the same permission string as its single counterpart;
- order is preserved in both the list and map responses;
- repeated and null keys call the service once or not at all, and a null service result is kept in the map without a second lookup;
- empty arrays and empty parameter lists produce empty data inside a success Result;
- an exception from the service midway through a batch still propagates.

@@ -3,7 +3,9 @@
  * and /api/permission. Each handler forwards to PermissionService and wraps the result in
  * Result.success. Every endpoint except the current-user list is tagged with @RequirePermission
  * naming the action it needs, such as permission:view for reads. The assign and current-user
- * endpoints read the caller's id from the userId request attribute.
+ * endpoints read the caller's id from the userId request attribute. Batch variants of create,
+ * delete, get and the group/user listings loop over the same single-item service calls and carry
+ * the same @RequirePermission as their single counterparts.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -14,7 +16,11 @@
 import com.zentevex.yuminailcore.service.PermissionService;
 import com.zentevex.yuminailcore.vo.PermissionVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +58,22 @@
     }
 
     /**
+     * 批量创建权限
+     */
+    @PostMapping("/create/batch")
+    @RequirePermission("permission:create")
+    public Result<List<Long>> createPermissions(@RequestBody List<PermissionDTO> permissionDTOs) {
+        // Each item goes through the same service call as /create; the returned ids follow the
+        // order of the request body. Items are not created atomically: if one fails, earlier
+        // ones stay created.
+        List<Long> ids = new ArrayList<>(permissionDTOs.size());
+        for (PermissionDTO permissionDTO : permissionDTOs) {
+            ids.add(permissionService.createPermission(permissionDTO));
+        }
+        return Result.success(ids);
+    }
+
+    /**
      * 更新权限
      */
     @PutMapping("/update/{id}")
@@ -72,6 +95,19 @@
     }
 
     /**
+     * 批量删除权限
+     */
+    @DeleteMapping("/delete/batch")
+    @RequirePermission("permission:delete")
+    public Result<Map<Long, Boolean>> deletePermissions(@RequestBody List<Long> ids) {
+        // Spring prefers the literal /delete/batch over /delete/{id}. Each entry holds the
+        // service result for that id; repeated ids are deleted once and null ids are skipped.
+        // Not atomic: ids processed before a failure stay deleted.
+        Map<Long, Boolean> results = collectDistinct(ids, permissionService::deletePermission);
+        return Result.success(results);
+    }
+
+    /**
      * 根据ID获取权限详情
      */
     @GetMapping("/get/{id}")
@@ -82,6 +118,18 @@
     }
 
     /**
+     * 根据ID批量获取权限详情
+     */
+    @GetMapping("/get/batch")
+    @RequirePermission("permission:view")
+    public Result<Map<Long, PermissionVO>> getPermissionsByIds(@RequestParam List<Long> ids) {
+        // Spring prefers the literal /get/batch over /get/{id}, so "batch" is never parsed as a
+        // Long id. Keys keep the request order; repeated ids are looked up once.
+        Map<Long, PermissionVO> permissionVOs = collectDistinct(ids, permissionService::getPermissionById);
+        return Result.success(permissionVOs);
+    }
+
+    /**
      * 查询所有权限
      */
     @GetMapping("/list/all")
@@ -98,6 +146,18 @@
     @RequirePermission("permission:view")
     public Result<List<PermissionVO>> listPermissionsByGroup(@PathVariable String permissionGroup) {
         List<PermissionVO> permissionVOs = permissionService.listPermissionsByGroup(permissionGroup);
+        return Result.success(permissionVOs);
+    }
+
+    /**
+     * 根据多个权限分组查询权限
+     */
+    @GetMapping("/list/groups")
+    @RequirePermission("permission:view")
+    public Result<Map<String, List<PermissionVO>>> listPermissionsByGroups(@RequestParam List<String> groups) {
+        // One entry per distinct group, in request order, each holding what /list/group/{group}
+        // would return for it.
+        Map<String, List<PermissionVO>> permissionVOs = collectDistinct(groups, permissionService::listPermissionsByGroup);
         return Result.success(permissionVOs);
     }
 
@@ -110,6 +170,18 @@
         // Any user's permissions can be read here under permission:view; a caller reading their
         // own list uses /list/user/current instead.
         List<PermissionVO> permissionVOs = permissionService.listUserPermissions(userId);
+        return Result.success(permissionVOs);
+    }
+
+    /**
+     * 批量获取多个用户拥有的权限
+     */
+    @GetMapping("/list/users")
+    @RequirePermission("permission:view")
+    public Result<Map<Long, List<PermissionVO>>> listPermissionsByUsers(@RequestParam List<Long> userIds) {
+        // Same visibility as /list/user/{userId}, just for several users in one call; one entry
+        // per distinct user id, in request order.
+        Map<Long, List<PermissionVO>> permissionVOs = collectDistinct(userIds, permissionService::listUserPermissions);
         return Result.success(permissionVOs);
     }
 
@@ -140,4 +212,20 @@
         List<PermissionVO> permissions = permissionService.listUserPermissions(userId);
         return Result.success(permissions);
     }
+
+    /**
+     * 按请求顺序逐个调用服务，重复的键只处理一次，空键跳过
+     */
+    private <K, V> Map<K, V> collectDistinct(List<K> keys, Function<K, V> loader) {
+        // containsKey instead of computeIfAbsent so a null result (e.g. a missing record) is
+        // kept and a repeated key does not trigger a second service call.
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (key == null || results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, loader.apply(key));
+        }
+        return results;
+    }
 }
